Text put into a view while EmojiCompat is still loading is meant to be reworked once loading finishes. That only happens if the view is attached to a window at that moment. If it is not yet attached, or is detached just before the rework runs, the rework is silently dropped and the existing text stays unprocessed, even after the view appears on screen. Please make the rework wait for such a view and happen shortly after it is next attached. Views already attached should behave as now, and a waiting view must not be leaked.

The filter's promise is that text arriving before EmojiCompat is ready gets a second chance. A cached EmojiUpdateRunnable is registered, and when initialisation finishes it posts itself to the view's handler and reworks the whole text. That second chance depends on timing that has nothing to do with the text: the view has to be in a window at the instant loading completes.

There are two places where the chance is lost. In onInitialized the runnable asks the view for its handler, and a TextView outside a window answers null, so nothing follows. In run there is an isAttachedToWindow check with no alternative branch, so a view detached between the post and its execution falls straight through. In both cases nothing remembers that work is outstanding, and the init callback is not something I can count on being fired again for the same load.

Take a view built in code and given "Hi 😀" while the load state is 0, then added to a window a second after loading succeeds. Under the present lines onInitialized finds the view, getHandler returns null, and the method ends. When the view is attached later, nothing looks at its text, so those five chars stay as they were typed until something sets the text again. With the new lines the null handler leads to awaitAttach, the attach event leads to a post, and run then reads the text with a length of 5 and reworks it.

The second case is a view in a scrolling container. It is attached when onInitialized runs, so the runnable is posted, but the view is taken out of the window before the handler reaches it. Today isAttachedToWindow gives false and the posted run does nothing. After the change the same false sends the runnable to awaitAttach, and the rework happens when the view comes back.

The platform already offers the right signal, View.OnAttachStateChangeListener, and I let EmojiUpdateRunnable implement it itself. It already holds the view and the filter weakly and already knows how to do the rework. A separate listener class would need the same two references and would only forward to this object. The runnable stays a single cached object, so the filter side needs nothing but a more accurate comment.

I considered dropping the attachment conditions and reworking a detached view immediately. That would be shorter, but without a handler the text would be replaced inside the init callback, which the existing comment on posting sets out to avoid. It would also overturn a deliberate check in run. Waiting keeps both decisions intact and only adds the missing follow-up.

On attach I post the rework rather than calling run directly. Replacing the text while the view hierarchy is still dispatching attach events could trigger layout requests and text watchers at an awkward moment. The cost is that the unprocessed text may be seen for a frame, which is no worse than what an already attached view goes through when loading finishes. The handler lookup therefore moves into one small method used by both the init path and the attach path, and if the handler is null even there, the runnable simply waits again.

In run I go to awaitAttach directly and not through that posting method. With the stock View the handler is null exactly when the view is detached, so either would work. A subclass that overrides getHandler to return something while detached would make the posting route repost itself over and over. Waiting for the event cannot spin like that.

Listener bookkeeping needs some care. A view keeps every listener it is handed, so adding the same object twice would produce two callbacks. awaitAttach removes the runnable before adding it, which is harmless when it was never there, and the attach callback removes it before posting. Each wait therefore ends with at most one listener and one post, and later detach and attach cycles do not rework the text again. Removal during dispatch is safe because the platform iterates over a copy-on-write list.

On reachability, the view now holds the runnable while it waits, but the runnable refers back only through WeakReference objects, so neither the view nor the filter is kept alive by it. EmojiTextViewHelper creates the filter with its view and keeps it in a final field, and that arrangement needs no change since the constructors stay as they are. The callback probably arrives on the main thread, which touching the listener list requires; that is worth confirming against the library version in use.

I do not check for an installed filter when the wait begins in onInitialized. A filter could be taken off and put back while the view is detached, and giving up early would lose the rework again. The test on isOurFilterExists still guards run, so if the filter is gone by the time the view is attached, the posted run leaves the text alone, and a detached view without the filter never gets a listener from there. The detach callback has nothing to do: the listener is gone once attachment has been seen, and run handles a view that leaves again.

A test should pin down the detached case first: set text while loading, finish loading with the view outside any window, attach it, drain the main looper, and expect the processed text. A second should detach the view between the post and the run and expect the rework after reattachment. A third should call onInitialized twice while detached and expect only one post on attach. Two more belong beside them: a filter removed during the wait leaves the text untouched, and a view attached throughout is reworked without any attach listener being used.

@@ -4,8 +4,9 @@
  * loading or not yet started, text passes through unchanged and a cached EmojiUpdateRunnable is
  * registered. When initialisation finishes, that runnable posts itself to the view's handler. It
  * then reprocesses the whole text and restores the selection, but only if this filter is still
- * installed and the view is attached. Weak references stop the pending callback from keeping the
- * view or the filter strongly reachable.
+ * installed. If the view is not attached to a window at that point, the runnable listens for the
+ * next attachment and posts itself then. Weak references stop the pending callback from keeping
+ * the view or the filter strongly reachable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -60,7 +62,8 @@
                     return source;
                 }
             }
-            // Not loaded yet: reprocess the whole text once loading has finished
+            // Not loaded yet: reprocess the whole text once loading has finished and the view is
+            // attached to a window
             EmojiCompat emojiCompat = EmojiCompat.get();
             EmojiUpdateRunnable callback = this.delayedTask;
             if (callback == null) {
@@ -73,7 +76,13 @@
         return source;
     }
 
-    public static final class EmojiUpdateRunnable extends EmojiCompat.InitCallback implements Runnable {
+    /**
+     * Reworks the view's text after EmojiCompat has loaded. It is the init callback, the posted
+     * task and, for a view outside any window, the attach listener, so a single object follows the
+     * rework from registration to completion.
+     */
+    public static final class EmojiUpdateRunnable extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference viewRef;
         public final WeakReference filterRef;
 
@@ -85,17 +94,47 @@
 
         @Override
         public final void onInitialized() {
-            // Nothing happens if the view has been collected or has no handler, as when it is not
-            // attached to a window.
+            // Nothing happens if the view has been collected.
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
-                Handler handler = textView.getHandler();
-                if (handler != null) {
-                    // Posting defers the rework to the view's handler queue instead of running it
-                    // inside the init callback.
-                    handler.post(this);
-                }
+                this.postRework(textView);
             }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One attachment is enough; later detach and attach cycles must not rework again.
+            view.removeOnAttachStateChangeListener(this);
+            this.postRework(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run() waits again if the view has left its window by then.
+        }
+
+        /**
+         * Posts the rework to the view's handler, or waits for the next attachment when the view
+         * has no handler because it is not attached to a window.
+         */
+        private void postRework(View view) {
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                // Posting defers the rework to the view's handler queue instead of running it
+                // inside the init or attach callback.
+                handler.post(this);
+            } else {
+                this.awaitAttach(view);
+            }
+        }
+
+        /**
+         * Listens for the next attachment of the view. The view would keep a listener twice if it
+         * were added twice, so an earlier registration is dropped first.
+         */
+        private void awaitAttach(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -119,7 +158,11 @@
                 }
 
                 if (isOurFilterExists) {
-                    if (view.isAttachedToWindow()) {
+                    if (!view.isAttachedToWindow()) {
+                        // The view was detached after the rework had been posted, so the rework
+                        // is kept for the next attachment.
+                        this.awaitAttach(view);
+                    } else {
                         CharSequence text = view.getText();
                         EmojiCompat emojiCompat = EmojiCompat.get();
                         int length = text == null ? 0 : text.length();
